Several editor dialog tests repeat the same multi-step UI driving by hand. Adding a text (open the new-text panel, wait, type, save, wait) is spelled out in two tests. Opening the morph dialog through the edit tab is spelled out in two more. The confirm-dialog test walks the whole view tree inline just to find the "OK" button.

These copies can drift apart when the panels change. If the button is missing, the failure is a bare NullPointerException. Each step should be written once and reused, with the same behaviour. A missing button should fail the test with a message saying which text was not found.

Several tests in this class drive the editor by hand. In `textUnifiedSettingGivesTheOtherTextsTheChosenTextsSize` the loop body adds a text in five steps. It calls `click(editor, SubtitleNewFragment.class, ...)` to open the new-text panel. It idles the main looper for a second and sets the `subtitle_et` field. It taps `subtitle_save` and idles again. `aTextsSpeechMadeAgainReplacesItThroughTheDubbingDialog` repeats the same five steps for "Hello". The only differences are the ids tapped to reach the panel (`R.id.rb_text, R.id.btn_new_text` instead of one button) and the text typed. Both tests depend on that sequence staying exactly the same. If the panel ever needs another wait or a different save, both copies have to change together. Nothing ties them together today.

The morph dialog has the same problem on a smaller scale. Both `aMorphFileImportedThroughTheMorphDialogMovesTheClip` and `theMorphDialogsPromptShowsHowToMakeTheFileAndItsCloseHidesIt` call `click(editor, Fragment.class, R.id.rb_edit, R.id.btn_morph, R.id.btn_morph_add)`. Each then calls `ShadowDialog.getLatestDialog()` to get at the dialog. The first test explains that sequence in a comment and the second does not. Together the click and the lookup mean "open the morph dialog". I want that to be one call, so the intent reads the same in both tests.

The third copy is in `confirmDialogTellsThePositiveListenerAndCloses`. It builds a list, fills it with `collect` from the decor view, and loops over it keeping the last `TextView` whose text is "OK". It then calls `ok.performClick()`. When nothing matches, `ok` stays null and the test dies with a NullPointerException. The test's own comment admits that the null dereference is the failure. That works, but the message says nothing about what was looked for. The walk-and-match logic is also generic; it is not specific to the confirm dialog.

I'll add three private helpers next to `collect`. The first adds a text: it takes the editor, the content and the button ids to tap. The second opens the morph dialog and returns it. The third finds a `TextView` in a dialog by its exact text. Each test calls the helper where it used to inline the steps. The assertions in the tests stay exactly as they are; only the driving moves out.

For the text helper, the button ids come in as a trailing `int...`, passed straight through to `click`. `click` is inherited from `EditorPanelTest`. It is called here with one id in some places and with two or three ids in others, so it is probably a varargs method, and handing it an `int[]` works the same as listing the ids. The first test then calls the helper with `i == 0 ? R.id.btn_new_text : R.id.btn_new_text_add` as its single id, and the dubbing test passes `R.id.rb_text, R.id.btn_new_text`. The helper keeps both one-second idles, `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, in the same positions: after the panel opens and after the save. The comment about letting the panel's posted setup run moves into the helper's Javadoc. No caller uses the fragment after saving, so the helper returns nothing. It declares `throws Exception` because I can't be sure what `click` declares, and both calling tests already declare `throws Exception`.

The call order stays the same. For the first iteration, the present code taps `btn_new_text`, idles, types "Text 0", saves and idles. The new code does exactly that through the helper. The second iteration taps `btn_new_text_add` and types "Text 1". In the dubbing test the helper taps `rb_text` then `btn_new_text`, types "Hello", saves and idles. Then the test carries on to `ShadowTextToSpeech.addLanguageAvailability` as before. The `rb_text` tap in the first test happens before the loop through `performClick`, and it stays there. The helper does not try to absorb it, because in that test the tab is only tapped once for both texts.

The morph helper calls `click` with the three ids and returns `ShadowDialog.getLatestDialog()`. It takes no further action. Each test then chains its own button, `btnSure` or `btnPrompt`, on the returned dialog. That keeps each test's intent visible at the call site: the import test confirms, the tip test asks for the prompt. Afterwards the tip test still reads `ShadowDialog.getLatestDialog()` to get the tip dialog, which is a different dialog from the one the helper returned, and that line stays.

For the text lookup I considered using the first match instead of the last, which would let the loop stop early. The present loop overwrites `ok` on every match, so it keeps the last one. Switching to the first match would change which view gets clicked if two views ever show "OK". I keep last-match semantics, and the Javadoc says so. The helper takes the dialog rather than a root view, because the only caller wants the dialog's decor view and the helper can fetch it itself.

The one behavioural difference is on failure, and it makes the check sharper, not looser. If no view shows the text, the helper fails through `assertTrue` with a message such as `no view in the dialog shows "OK"`. Today the test fails with an NPE when `performClick` is called on null. `assertTrue` is already imported and used in the class, so no new import is needed. When the button exists, the helper returns the same `TextView` the inline loop found, and the test clicks it and asserts `BUTTON_POSITIVE` and that the dialog closed, as before.

The imports still cover everything. `ArrayList` and `List` are still used by the lookup helper, and `List` also by the texts and speech sounds in the tests. `EditText` is still used by the text helper and by the free-proportion test. `SubtitleNewFragment`, `Fragment` and `ShadowDialog` are all still referenced. `collect` stays as it is, a private static method, now called only from the new lookup helper. The two new helpers that call `click` are instance methods. `click` may be static in the base class, but an unqualified call from an instance method works either way.

Adding these helpers changes no public name, and every test keeps its name and its assertions. The helpers are private, so nothing outside this class can depend on them. Other subclasses of `EditorPanelTest` are untouched because nothing moves into the base class. I considered moving the text helper up into `EditorPanelTest`, but only this class adds texts this way, so keeping it local avoids touching a shared base.

Comments need adjusting where they would otherwise become wrong or orphaned. The morph import test's comment about `click` tapping three ids moves into the helper's Javadoc. The comment on confirming the dialog stays at the call site, now saying "the morph dialog". In the confirm test, two comments go: the one on walking the decor view, and the one saying `ok` stays null and this throws. Neither describes the new code. A single comment takes their place, saying the positive button is found by its text and the lookup fails the test if nothing shows "OK".

What should keep passing is exactly what passes now: the unified setting copies a size across two saved texts; the morph import flags the clip's `VideoOb`; the dubbing dialog replaces the speech with one sound named "World"; the tip dialog shows and hides; the confirm dialog reports the positive button and closes. The lookup helper additionally pins down that an absent label is reported by name, which protects later dialog tests that reuse it for other buttons.

@@ -82,13 +82,7 @@
         // Two texts: the first made with the new-text button, the second with the add button shown
         // once a text exists.
         for (int i = 0; i < 2; i++) {
-            SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, i == 0 ? R.id.btn_new_text : R.id.btn_new_text_add);
-            // Lets the text panel's posted setup run for up to a second before its edit field is
-            // used.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText("Text " + i);
-            text.getView().findViewById(R.id.subtitle_save).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            addText(editor, "Text " + i, i == 0 ? R.id.btn_new_text : R.id.btn_new_text_add);
         }
         List<WordInfoExt> words = editor.getParamHandler().getWordExts();
         // The sizes start different, so equal sizes afterwards show that one was copied onto the
@@ -131,11 +125,9 @@
     @Test
     public void aMorphFileImportedThroughTheMorphDialogMovesTheClip() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("morph.mp4"), 320, 240, 2000, false));
-        // `click` taps the three ids in turn: the edit tab, morph, then the add button that opens
-        // the morph dialog.
-        click(editor, Fragment.class, R.id.rb_edit, R.id.btn_morph, R.id.btn_morph_add);
-        // Confirming the dialog starts a document picker for a result; the next line captures it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Confirming the morph dialog starts a document picker for a result; the next line
+        // captures it.
+        openMorphDialog(editor).findViewById(R.id.btnSure).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         // a tracking export of the eyes, nose and mouth over two frames, as a text file on the phone
         StringBuilder morph = new StringBuilder("Units Per Second\t25\nSource Width\t320\nSource Height\t240\nSource Pixel Aspect Ratio\t1\n");
@@ -158,11 +150,7 @@
     @Test
     public void aTextsSpeechMadeAgainReplacesItThroughTheDubbingDialog() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("dub.mp4"), 320, 240, 4000, false));
-        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, R.id.rb_text, R.id.btn_new_text);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText("Hello");
-        text.getView().findViewById(R.id.subtitle_save).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addText(editor, "Hello", R.id.rb_text, R.id.btn_new_text);
         // Makes the shadow engine report the Chinese locale as available, which the speech panel
         // can list.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
@@ -202,9 +190,8 @@
     @Test
     public void theMorphDialogsPromptShowsHowToMakeTheFileAndItsCloseHidesIt() throws Exception {
         EditActivity editor = openEditor(TestMedia.mp4(folder.newFile("tip.mp4"), 320, 240, 2000, false));
-        click(editor, Fragment.class, R.id.rb_edit, R.id.btn_morph, R.id.btn_morph_add);
         // The prompt button on the morph dialog opens the tip dialog read below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrompt).performClick();
+        openMorphDialog(editor).findViewById(R.id.btnPrompt).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         String text = ((TextView) tip.findViewById(R.id.textContent)).getText().toString();
 
@@ -262,17 +249,9 @@
                 "Cancel", 0, (d, w) -> which[0] = w, true, null);
         dialog.show();
         assertEquals("Delete this clip?", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        List<TextView> texts = new ArrayList<>();
-        // The buttons are found by their text, by walking every view under the decor view.
-        collect(dialog.getWindow().getDecorView(), texts);
-        TextView ok = null;
-        for (TextView t : texts) {
-            if ("OK".contentEquals(t.getText())) {
-                ok = t;
-            }
-        }
-        // If no view shows "OK", `ok` stays null and this throws, which fails the test.
-        ok.performClick();
+        // The positive button is found by its text; the lookup fails the test if nothing shows
+        // "OK".
+        textShowing(dialog, "OK").performClick();
         assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
         assertFalse(dialog.isShowing());
     }
@@ -375,6 +354,45 @@
     }
 
     /**
+     * Adds a text: taps `buttons` in turn to open the new-text panel, types `content` into its
+     * edit field and saves it. The main looper runs for up to a second after the panel opens, so
+     * its posted setup is done before the edit field is used, and again after the save.
+     */
+    private void addText(EditActivity editor, String content, int... buttons) throws Exception {
+        SubtitleNewFragment text = click(editor, SubtitleNewFragment.class, buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((EditText) text.getView().findViewById(R.id.subtitle_et)).setText(content);
+        text.getView().findViewById(R.id.subtitle_save).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens the morph dialog and returns it: `click` taps the three ids in turn, the edit tab,
+     * morph, then the add button that opens the dialog, found as the latest dialog shown.
+     */
+    private Dialog openMorphDialog(EditActivity editor) throws Exception {
+        click(editor, Fragment.class, R.id.rb_edit, R.id.btn_morph, R.id.btn_morph_add);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the TextView under the dialog's decor view that shows exactly `text`, the last one
+     * in walk order if several do, and fails the test with a message naming the text if none does.
+     */
+    private static TextView textShowing(Dialog dialog, String text) {
+        List<TextView> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        TextView found = null;
+        for (TextView t : texts) {
+            if (text.contentEquals(t.getText())) {
+                found = t;
+            }
+        }
+        assertTrue("no view in the dialog shows \"" + text + "\"", found != null);
+        return found;
+    }
+
+    /**
      * Depth-first walk that gathers every TextView, Buttons included since they extend TextView,
      * in child order.
      */
